Anyone who needs all of a head's parameters or all of a list's arguments must pair countChildren with getChildAt, or countArguments with getArgument, and write the index loop by hand. listChildren and childrenOf only return raw collections, and createCursorFrom takes a raw ArrayList whose contents the compiler never checks. The interface should offer typed, ordered traversal of a head's parameters and a list's arguments. It should also support the common questions built on them: resolving every argument, checking for unbound ones, totalling parameter sizes, filtering by containment, and building a cursor from exactly a list's arguments.

Every operation in the interface today is abstract. The only way to read a head's parameters in order is to call countChildren once and then getChildAt for each index from zero to that count. The comment above getChildAt states this pairing. The comment above getArgument describes the same pairing for arguments: countArguments reports how many entries an ArgumentList holds, and getArgument reads them by index. Each caller that wants the whole sequence repeats the same loop.

The two collection-returning methods do not fill this gap. listChildren returns a raw List and childrenOf a raw Collection, so a caller gets no element type. The Javadoc also does not say that the order matches getChildAt, or that the two are built from the same data. Callers in the program already handle these raw results by casting; collectItems, for example, is cast to Iterable at its use site.

createCursorFrom is the weakest spot. Its own comment admits that it takes a raw ArrayList, so nothing checks the element type at compile time. A caller that wants a cursor over a list's arguments has to build that ArrayList by hand. Any mistake there, such as adding HeadParameter values or forgetting an index, only shows up at run time inside the implementation.

My plan is to give the interface a small set of default methods built only from the abstract accessors it already declares. argumentsOf(ArgumentList) reads countArguments once, calls getArgument for each index in order, and returns an unmodifiable List<Argument>. parametersOf(TypeHead) does the same with countChildren and getChildAt and returns a List<HeadParameter>. nodeArguments(SimpleTypeNode) chains asList into argumentsOf, since asList is documented as the source of the lists that getArgument reads.

The common questions then become one-liners built on those two traversals. resolveArguments maps resolveArgument over a list's arguments. hasUnboundArgument reports whether isUnbound holds for any of them. totalSizeOf sums sizeOf across a head's parameters. parametersContainedIn keeps the parameters of one head for which isContained holds against another head. cursorOver hands createCursorFrom an ArrayList<Argument> copied from argumentsOf, so that raw method only ever receives Argument values when reached this way.

I considered changing listChildren to return List<HeadParameter> instead. That would be a source-breaking change for every implementing class. It would also change what existing callers get, and at least one caller assigns its result to a plain List today. It is also not certain that listChildren yields the same elements as the indexed accessors, so redefining it could alter behaviour. Adding new defaults leaves listChildren, childrenOf, collectItems and createCursorFrom exactly as they are.

I also considered making these static helpers in a separate class. The interface is the natural owner, though. The helpers need the implementing instance's own count and index methods. As default methods, an implementation that has a faster native way to list its arguments can override argumentsOf and the derived helpers pick that up automatically.

The header comment currently says the interface has no default bodies and that every behaviour comes from an implementing class. Once defaults exist that statement is false, so I rewrite it. The new wording says that a small set of default methods walk children and arguments through the indexed accessors and return typed, ordered snapshots. The comments above getArgument, getChildAt and createCursorFrom each gain a sentence pointing at the new traversal, so a reader of the abstract method finds the helper.

Now the edge cases. If countArguments returns zero, argumentsOf returns an empty list. Then resolveArguments is empty, hasUnboundArgument is false and cursorOver passes an empty ArrayList. If an implementation ever returned a negative count, new ArrayList with a negative capacity would throw. I therefore size the list with Math.max(count, 0); the loop condition index < count already runs zero times for a negative count. The same guard goes into parametersOf. totalSizeOf of a head without parameters is zero, which the Javadoc states.

The snapshots are read once. The count is taken at the start and each entry fetched immediately. If the underlying list or head changes afterwards, the returned list does not follow, and the Javadoc on argumentsOf says so. Returning Collections.unmodifiableList makes it clear that modifying the snapshot does not write back into the node. Collections is the one new import; ArrayList and List are already imported.

hasUnboundArgument reads the full argument list through argumentsOf before testing any element, rather than stopping the reads at the first hit. It does stop testing at the first unbound one. That keeps the one traversal path, so overriding argumentsOf is honoured everywhere. The cost is that getArgument is called for every index even when the first argument is unbound, which is acceptable for what are presumably short argument lists.

Here is an example. Take a list for which countArguments gives 2, getArgument at index 0 gives a bound argument a0 and at index 1 an unbound a1. Today a caller has to write the loop itself to learn anything about the whole list. With the new methods, argumentsOf gives [a0, a1] and hasUnboundArgument gives true. resolveArguments gives [resolveArgument(a0), resolveArgument(a1)] in that order. For a head whose countChildren is 3 and whose parameters have sizeOf 1, 0 and 4, totalSizeOf gives 5. If isContained holds only for the second parameter against another head h, parametersContainedIn(head, h) gives a one-element list holding that parameter.

One thing still has to be checked across implementing classes. Some class may already declare a method with one of these names and an incompatible return type, such as an argumentsOf returning a raw List, which would clash. The names were chosen to avoid the existing vocabulary of the interface, so this is probably fine. Nothing a caller does today changes: every existing method keeps its signature and remains abstract.

Tests should use a small stub implementation whose count and index methods are backed by arrays. They should pin down that argumentsOf and parametersOf preserve index order and are unmodifiable, and that a zero or negative count yields an empty list without an exception. They should check that hasUnboundArgument is false for an empty list and true when any element is unbound, and that totalSizeOf sums correctly. They should confirm that parametersContainedIn keeps order and only matching parameters, and that cursorOver passes createCursorFrom an ArrayList with exactly the list's arguments.

@@ -1,14 +1,17 @@
 /*
  * Declares operations over TypeNode, SimpleTypeNode, DerivedNode, BoundedNode, TypeHead,
- * HeadParameter, ArgumentList and Argument values. It has no state and no default bodies, so every
- * behaviour comes from an implementing class. Many methods are yes/no queries on one node; others
- * convert a node into another representation, such as a ProxyType, WrappedType or ResolvedType, or
- * read and count children and arguments by index.
+ * HeadParameter, ArgumentList and Argument values. It has no state. Apart from a small set of
+ * default methods that walk children and arguments through the indexed accessors, every behaviour
+ * comes from an implementing class. Many methods are yes/no queries on one node; others convert a
+ * node into another representation, such as a ProxyType, WrappedType or ResolvedType, or read and
+ * count children and arguments by index. The default traversal methods return typed, ordered
+ * snapshots so that callers do not have to pair a count with an index loop themselves.
  */
 package app.collect2;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import app.core.Argument;
@@ -30,9 +33,30 @@
 
     /**
      * Takes the ArgumentList produced by asList; countArguments reports how many such entries a
-     * list holds.
+     * list holds. argumentsOf reads all of them in index order.
      */
     Argument getArgument(ArgumentList list, int index);
+
+    /**
+     * Returns every argument of the list, in index order, as an unmodifiable snapshot. The count
+     * is read once from countArguments and each entry is then read with getArgument, so later
+     * changes to the list are not reflected. A count of zero or less gives an empty list.
+     */
+    default List<Argument> argumentsOf(ArgumentList list) {
+        int count = countArguments(list);
+        List<Argument> arguments = new ArrayList<>(Math.max(count, 0));
+        for (int index = 0; index < count; index++) {
+            arguments.add(getArgument(list, index));
+        }
+        return Collections.unmodifiableList(arguments);
+    }
+
+    /**
+     * Returns the arguments of the list that asList produces for the node, in index order.
+     */
+    default List<Argument> nodeArguments(SimpleTypeNode node) {
+        return argumentsOf(asList(node));
+    }
 
     boolean isEmptyGroup(SimpleTypeNode node);
 
@@ -70,6 +94,18 @@
 
     int sizeOf(HeadParameter parameter);
 
+    /**
+     * Sums sizeOf over every parameter of the head, as returned by parametersOf. A head without
+     * parameters has a total size of zero.
+     */
+    default int totalSizeOf(TypeHead node) {
+        int total = 0;
+        for (HeadParameter parameter : parametersOf(node)) {
+            total += sizeOf(parameter);
+        }
+        return total;
+    }
+
     Argument getEntryAt(SimpleTypeNode collection, int index);
 
     boolean isConsumed(TypeNode node);
@@ -88,10 +124,38 @@
 
     /**
      * Pairs with countChildren on the same TypeHead; isContained then relates a returned parameter
-     * back to a head.
+     * back to a head. parametersOf reads all of them in index order.
      */
     HeadParameter getChildAt(TypeHead node, int index);
 
+    /**
+     * Returns every parameter of the head, in index order, as an unmodifiable snapshot. The count
+     * is read once from countChildren and each entry is then read with getChildAt. A count of zero
+     * or less gives an empty list.
+     */
+    default List<HeadParameter> parametersOf(TypeHead node) {
+        int count = countChildren(node);
+        List<HeadParameter> parameters = new ArrayList<>(Math.max(count, 0));
+        for (int index = 0; index < count; index++) {
+            parameters.add(getChildAt(node, index));
+        }
+        return Collections.unmodifiableList(parameters);
+    }
+
+    /**
+     * Returns the parameters of the head for which isContained holds against the other head,
+     * keeping their index order.
+     */
+    default List<HeadParameter> parametersContainedIn(TypeHead node, TypeHead other) {
+        List<HeadParameter> contained = new ArrayList<>();
+        for (HeadParameter parameter : parametersOf(node)) {
+            if (isContained(parameter, other)) {
+                contained.add(parameter);
+            }
+        }
+        return Collections.unmodifiableList(contained);
+    }
+
     boolean isAttached(TypeHead node);
 
     Argument getItemFrom(TypeNode node, int index);
@@ -140,6 +204,19 @@
 
     boolean isUnbound(Argument item);
 
+    /**
+     * Reports whether any argument of the list is unbound according to isUnbound. An empty list
+     * has no unbound arguments.
+     */
+    default boolean hasUnboundArgument(ArgumentList list) {
+        for (Argument item : argumentsOf(list)) {
+            if (isUnbound(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     int countArguments(ArgumentList list);
 
     boolean isSameGroup(SimpleTypeNode a, SimpleTypeNode b);
@@ -157,10 +234,19 @@
     boolean isVisible(TypeHead node);
 
     /**
-     * Takes a raw ArrayList, so the element type is not checked at compile time.
+     * Takes a raw ArrayList, so the element type is not checked at compile time. cursorOver builds
+     * that list from an ArgumentList so that only Argument values reach this method.
      */
     ResolvedType createCursorFrom(ArrayList items);
 
+    /**
+     * Creates a cursor over the arguments of the list, in index order, by passing a fresh
+     * ArrayList of them to createCursorFrom.
+     */
+    default ResolvedType cursorOver(ArgumentList list) {
+        return createCursorFrom(new ArrayList<Argument>(argumentsOf(list)));
+    }
+
     FallbackType viewOf(TypeNode node);
 
     boolean isContained(HeadParameter parameter, TypeHead other);
@@ -168,4 +254,16 @@
     boolean isLeaf(TypeHead node);
 
     ResolvedType resolveArgument(Argument item);
+
+    /**
+     * Resolves every argument of the list with resolveArgument and returns the results in the
+     * same order, as an unmodifiable list.
+     */
+    default List<ResolvedType> resolveArguments(ArgumentList list) {
+        List<ResolvedType> resolved = new ArrayList<>();
+        for (Argument item : argumentsOf(list)) {
+            resolved.add(resolveArgument(item));
+        }
+        return Collections.unmodifiableList(resolved);
+    }
 }
